Once a text or a cut is laid on the photo there is no way to take it off again, short of loading a new photo and losing every other image with it. The canvas should let the app drop just the currently selected image.

The canvas keeps its images in `images`, bottom to top. Today there are only two ways to change that list. `addImage` appends a new image or replaces the bitmap of one with the same id. `setPhoto` clears the whole list. A touch picks the topmost image under the finger into `Util.IMG01`, and a drag moves it. So a misplaced or unwanted text can be hidden under another image or dragged away, but it cannot be deleted. The only way out is a fresh photo, which also throws away every other image.

I want a public `removeSelected()` on the view that the activity can call from a delete action. The selection already lives in `Util.IMG01`, so the method reads it from there and needs no argument. It returns whether anything was removed. I prefer this to a general remove-by-id. Ids are only meaningful when they are non-negative, and plenty of images are added with no usable id. Every image, though, can be selected by touch. Removal uses `images.remove(Object)`. `Img` does not override `equals`, so this matches by identity, which is exactly what the selection holds.

Edge cases. If nothing is selected, the method returns false and changes nothing. `Util.IMG01` may still point at an image this canvas no longer holds, for instance after `setPhoto` has cleared the list. In that case `remove` finds nothing, the method returns false, and I leave the static untouched rather than guess at another view's state. On success the selection is cleared and the view is invalidated, so the cyan frame drawn in `onDraw` for `Util.IMG01` disappears. Order of the remaining images is preserved, because `ArrayList.remove` only shifts later entries down. Nothing existing changes behaviour. The class comment gains one clause so it still tells the whole story.

Take three images A, B, C, with B selected. Today there is no call that drops B. With the new method, `removeSelected()` returns true, `images` becomes A, C, and `Util.IMG01` is null. A second call returns false and leaves A, C. A test should pin down both the true and false results, the surviving order, and the cleared selection.

@@ -18,7 +18,7 @@
 /**
  * The main screen's canvas: the photo fitted into the view and, over it, the images handed to
  * TexUrd_Main_Activity.textBitmapImage. A touch selects the topmost image under the finger into
- * Util.IMG01, and a drag moves it.
+ * Util.IMG01, a drag moves it, and removeSelected() takes it off the photo again.
  */
 public class PhotoSortrView extends View {
 
@@ -59,6 +59,21 @@
         }
         images.add(new Img(bitmap, type, text, id, getWidth() / 2f, getHeight() / 2f));
         invalidate();
+    }
+
+    /**
+     * Takes the selected image, Util.IMG01, off the photo and clears the selection. The other
+     * images keep their order. Returns false, changing nothing, when no image of this view is
+     * selected.
+     */
+    public boolean removeSelected() {
+        Img selected = Util.IMG01;
+        if (selected == null || !images.remove(selected)) {
+            return false;
+        }
+        Util.IMG01 = null;
+        invalidate();
+        return true;
     }
 
     @Override
